On the bank card screen, editing the card number anywhere but at its end is unreliable. The caret can land beside the wrong digit after an insertion or a paste. Some replacements leave the number badly grouped, and a short remainder can keep a stray space. Confirm can also disagree with the number on screen, for instance staying disabled after eight digits are pasted. The caret should stay directly after the digit it followed, grouping should hold after every edit, and Confirm should follow the displayed text. The grouping pattern and the 9 to 24 and 11 character limits stay.

The card field's watcher does three jobs: it regroups the number, puts the caret back, and decides whether the confirm button is enabled. Each rests on an approximation that holds when digits are typed one by one at the end and gives way when the user edits elsewhere or pastes. All three need the same thing, the text as it stands after regrouping, so I treat them as one piece of work.

The caret comes first. The present code counts the spaces before the edit and after regrouping, and when the count has grown it moves the caret right by the difference. That assumes every new space appears to the left of the caret. In fact an insertion near the start pushes digits along, and the new space can appear far to the right.

Take "1234 5678" with the caret after the 1, and type 9. The raw text is "19234 5678" with the caret at 2. Regrouping gives "1923 4567 8", which has two spaces where there was one, so the caret becomes 3 and sits after the 2 instead of after the 9. The next digit typed then goes into the wrong place, which is a nasty mistake in a card number.

The opposite case fails as well, because a smaller count is never accounted for. Select all of "1234 5678 9012 3456" and paste 622202. The raw caret is 6, the spaces drop from three to one, and the result "6222 02" is 7 characters long. The caret stays at 6, in front of the final digit.

What the user cares about is which digit the caret follows, and regrouping never changes the order of the digits. So I count the characters that aren't spaces before the raw caret, then walk the regrouped text until that many have gone by. In the first example two digits precede the caret and the answer is 2; in the second, six digits precede it and the answer is 7. Correcting the space difference only for spaces left of the caret would also work, but it needs bookkeeping from before the edit and is harder to check.

There is a choice when the caret falls on a group boundary: before the space or after it. I stop directly after the digit, before the space. Suppose the user backspaces over the space in "1234 5678". The raw text becomes "12345678" with the caret at 4, and regrouping restores the space. With the caret at 4, the next backspace removes the 4; at 5 it would only remove the space again, forever. The present code also yields 4 here, so that behaviour is kept.

Next is the question of when to regroup at all. The present condition wants the length to differ from the length before the edit and to exceed 3. Replace "4 5" in "1234 5678" with 999 and the text is "123999678", still 9 characters, so it stays ungrouped. Cut "234" out of "1234 5" and "1 5" is left with its space, because three characters are too few. Under the new rule these become "1239 9967 8" and "15".

Length is a poor stand-in for the real question, which is whether the text is already grouped properly. I build the grouped string every time and compare it with what the field holds. If they match, I leave the field alone, and the platform's own caret is already right. If they differ, I set the text and place the caret. This also avoids replacing the whole text on edits that don't disturb the grouping. A side effect is that a space typed into a number of up to two digits disappears at once, just as it already does in longer text.

Setting the text re-enters the watcher, and the present code copes by having the nested call flip isChanged back to false. I keep the flag but give it a plainer meaning: it is true only while the watcher itself is setting the text, and afterTextChanged does nothing during that time. Relying on the comparison alone to end the recursion would be possible, but a filter on the field could alter the text being set, and I'd rather not depend on that.

I considered changing the Editable in place instead of calling setText. An in-place replacement passes through the field's filters, including the one from its key listener, and a numeric input type could then drop the spaces. The input type in the layout still has to be checked for that, so I stay with setText, which the screen already uses. After it, I limit the caret to the length the field actually has, in case a length filter shortens the text.

The confirm button has a subtler fault. After setText the field holds a new Editable, yet the check goes on measuring s, the text from before regrouping. Paste 12345678 into an empty field with an 11-character phone number already entered. The nested call sees "1234 5678", 9 characters, and enables the button; then the outer call sees 8 and disables it. Measuring the field itself gives 9, and the button stays enabled.

The same stale reading errs the other way for a long paste. Twenty-one raw digits fall within the limit of 24, so the button is enabled, although the grouped text has 25 characters. Provided the layout doesn't cut the text shorter, the new check disables it, as typing that number digit by digit already does. The phone watcher reads the card field's current text and so gets this right today. Both watchers should share one check, so the two copies of the rule can't drift apart. The limits themselves don't change.

A few things become redundant. mEtCardMaxLength pulls the caret back to 34, which for a longer text means it no longer follows the last digit; with a caret derived from the text itself, that bound only does harm. The space counters, the recorded lengths and the character array have no remaining purpose, and the Selection import goes with the call that needed it. The comment in setBtnClickable, which says the enabled state belongs to the two watchers, must name the shared check instead. The class name and its overridden methods are untouched, so the generated AddBankActivity_ViewBinding, which is bound to this type, still fits.

Tests should pin the final text and caret together: the insertion after the first digit, the paste over a selected number, the replacement of equal length, and the short remainder that loses its space. Backspacing twice across a boundary should remove a digit on the second press. For the button, I'd cover pasted numbers of 7, 8, 20 and 21 digits with a complete phone number, which display as 8, 9, 24 and 25 characters when nothing shortens them; only the middle two should enable it. Plain typing at the end deserves a case too, with the fifth digit giving "1234 5" and the caret at 6, since that is what most people do.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +51,6 @@
     Button mBtnAdd;
 
     private AddBankContract.Presenter mPresenter;
-    /**
-     * Upper bound on the caret position after the card number is reformatted.
-     */
-    private static int mEtCardMaxLength = 34;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,51 +103,28 @@
         mPresenter.setNameAndIdNo();
         CommonUtil.showSoftKeyboard(this, mEtCardNo);
         mEtCardNo.addTextChangedListener(new TextWatcher() {
-            // Watcher state: beforeTextLength and konggeNumberB (space count) describe the text
-            // before an edit, buffer collects the new text, and isChanged marks an edit that needs
-            // reformatting.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
+            // Watcher state: buffer collects the new text, and isChanged is true only while setText
+            // below re-enters this watcher, so the nested call does nothing and no loop occurs.
             boolean isChanged = false;
-            int location = 0;
-            private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The length and space count before the edit are recorded, and the buffer is reset
-                // for the new text.
-                beforeTextLength = s.length();
+                // The buffer is reset for the new text.
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // The !isChanged guard matters because setText below re-enters this watcher while
-                // isChanged is still true. The nested call flips it to false, so the nested
-                // afterTextChanged skips reformatting and no loop occurs.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // 每4位插入一个空格，并修正光标位置
-                if (isChanged) {
-                    location = mEtCardNo.getSelectionEnd();
+                if (!isChanged) {
                     int index = 0;
                     // All spaces are stripped first, so grouping always starts from bare digits.
                     while (index < buffer.length()) {
@@ -163,47 +135,26 @@
                         }
                     }
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // After each inserted space, index++ steps past it, so spaces land after
                         // every four digits, at most four of them. For example, "12345" becomes
                         // "1234 5", and anything past 20 digits stays ungrouped.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
-                    // The caret moves right by the number of added spaces; fewer spaces never move
-                    // it left. For example, typing the fifth digit adds one space, so the caret
-                    // goes from 5 to 6.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    String str = buffer.toString();
+                    // Text that is already grouped is left alone, and so is its caret.
+                    if (!str.equals(s.toString())) {
+                        int location = caretAfterGrouping(s.toString(), mEtCardNo.getSelectionEnd(), str);
+                        isChanged = true;
+                        mEtCardNo.setText(str);
+                        isChanged = false;
+                        // A length filter on the field may have shortened the text.
+                        mEtCardNo.setSelection(Math.min(location, mEtCardNo.getText().length()));
                     }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // The caret is clamped to the text length, then to mEtCardMaxLength, so
-                    // setSelection gets a valid index.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    if (location > mEtCardMaxLength) {
-                        location = mEtCardMaxLength;
-                    }
-                    mEtCardNo.setText(str);
-                    Editable etable = mEtCardNo.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
-                // The length counts spaces: a 16-digit card shows as "1234 5678 9012 3456", which
-                // is 19 characters.
-                if (s.length() >= 9 && s.length() <= 24 && mEtCardPhone.getText().length() == 11) {
-                    mBtnAdd.setEnabled(true);
-                } else {
-                    mBtnAdd.setEnabled(false);
+                    updateConfirmState();
                 }
             }
         });
@@ -220,15 +171,34 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The same rule applies here as in the card watcher, so an edit in either field
-                // updates the button.
-                if (mEtCardNo.getText().length() >= 9 && mEtCardNo.getText().length() <= 24 && s.length() == 11) {
-                    mBtnAdd.setEnabled(true);
-                } else {
-                    mBtnAdd.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Finds the caret position in the grouped text that follows the same digit as rawCaret does in
+     * the raw text. For example, "12345" with the caret at 5 gives 6 in "1234 5".
+     */
+    private static int caretAfterGrouping(String raw, int rawCaret, String grouped) {
+        int digits = raw.substring(0, Math.max(rawCaret, 0)).replace(" ", "").length();
+        int caret = 0;
+        while (digits > 0) {
+            if (grouped.charAt(caret) != ' ') {
+                digits--;
+            }
+            caret++;
+        }
+        return caret;
+    }
+
+    /**
+     * Enables confirm from the text both fields show now. The card length counts spaces: a 16-digit
+     * card shows as "1234 5678 9012 3456", which is 19 characters.
+     */
+    private void updateConfirmState() {
+        int cardLength = mEtCardNo.getText().length();
+        mBtnAdd.setEnabled(cardLength >= 9 && cardLength <= 24 && mEtCardPhone.getText().length() == 11);
     }
 
     @OnClick({R2.id.btn_confirm, R2.id.tvAgreement})
@@ -244,7 +214,7 @@
 
     @Override
     public void setBtnClickable(boolean enable) {
-        // Only clickability changes here; the enabled state belongs to the two text watchers.
+        // Only clickability changes here; the enabled state belongs to updateConfirmState.
         mBtnAdd.setClickable(enable);
     }
 
